The checkout screen shows the customer service phone number only as plain text, so a shopper with a question before paying has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing a call automatically.

At the moment setValues copies customServicePhone into tvValueCustomerServicePhone and does nothing more with it. The number is there to be called, yet the screen gives no way to act on it. Both the cart and the goods detail page open this screen, so the gap affects either route to checkout.

I attach the click right where the number is written, because that is the point at which there is something to dial. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final press to the user. The handler goes through setThrottleClick, which the file already imports, so a quick double tap should not open the dialer twice. I expect that extension to accept a text view as it does other views, and the build will confirm it.

The handler reads the number back from the view, trims it and ignores an empty result. That covers a preorder without a number and avoids relying on whether customServicePhone is nullable. I build the address with Uri.fromParts instead of joining "tel:" and parsing, because an extension such as "4001234567#8" would otherwise lose everything from the "#" as a fragment; fromParts encodes it. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the number readable on screen. Asking resolveActivity first would be weaker, since package visibility rules can hide a dialer that does exist.

With "400-123-4567", a tap today does nothing here; afterwards it opens the dialer on tel:400-123-4567. With an empty number, a tap still starts nothing. The displayed text and the amounts set below it stay as they are. A test should pin the intent's action and data for a normal number, the encoded "#", no intent for a blank number, and no crash when no dialer is installed.

@@ -10,7 +10,9 @@
 package com.quanora.xiaolongbaojdlpt.app.order.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -165,8 +167,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed.
+     */
+    private fun dialCustomerService(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets: the number stays readable on screen.
+        }
+    }
+
     private fun setValues(savePreorderResp: SavePreorderResp) {
         binding.tvValueCustomerServicePhone.text = savePreorderResp.customServicePhone
+        binding.tvValueCustomerServicePhone.setThrottleClick {
+            val phone = binding.tvValueCustomerServicePhone.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                dialCustomerService(phone)
+            }
+        }
         binding.tvValueTotalAmount.text = savePreorderResp.totalAmountText
         // Tariff and freight get a "¥" prefix here, while totalAmountText is shown as it is.
         binding.tvValueTariffAmount.text = "¥${savePreorderResp.totalTariffText}"
